Every SQL rewrite rule in DMKeywordInterceptor.ProcessTokenEnum currently runs on every mapped statement, and nothing can switch a rule off for one statement. If a rule rewrites a particular statement wrongly, the only remedy is to change the rule for the whole application. We need a way to turn individual rules off, and back on, for a single wrapped statement while leaving all other statements alone. The choice should survive the wrapper being reused on later calls. By default all rules stay active, so current behaviour does not change until someone opts out.

Today `getBoundSql` asks the wrapped source for its `BoundSql` and passes it to `processSql` together with the current `invocation`. `processSql` turns it into a `DynamicBoundSql`. It then walks `DMKeywordInterceptor.ProcessTokenEnum.values()` in declaration order and applies every constant whose `shouldProcess` says yes. Apart from the stored invocation, the wrapper has no state that takes part in that decision. Whether a rule runs depends only on the rule's own `shouldProcess` looking at the SQL and the invocation. No per-statement setting affects it.

That is the gap. Both interceptors put exactly one `DynamicSqlSource` onto each `MappedStatement`, through `getDynamicSqlSource(sqlSource, invocation)`. The wrapper is therefore already a per-statement object, and it is the natural place to record which rules a statement opts out of. It also lives as long as the statement does, because `getDynamicSqlSource` returns the existing instance when the source is already wrapped. It only refreshes the invocation and does not build a new wrapper. Anything stored on the wrapper therefore carries over between calls with no extra work. I will add a comment in that reuse branch so a later reader does not "fix" reuse by rebuilding the wrapper and losing the setting.

The code offers one other way to do this. I could teach each constant's `shouldProcess` to look up some per-statement setting. That would spread the same check over every rule and tie the enum to the wrapper's internals. Filtering in the loop inside `processSql` keeps it in one place. A disabled rule is skipped before `shouldProcess` is even called. Enabled rules still run in declaration order, and each still receives the previous rule's output. I will extend the comment above the loop to say that disabled rules are simply left out of that chain.

For storage I will use a field holding the set of disabled constants, empty by default. Because the constants are enum values, an `EnumSet` is the right collection. The wrapper is shared by every thread that executes the statement, and `getBoundSql` can run at the same time as someone toggles a rule. So I will not change the set in place. The field is `volatile` and holds an unmodifiable snapshot. `disableToken` and `enableToken` are `synchronized`. Each builds a fresh `EnumSet` from the current snapshot, changes it and publishes a new unmodifiable view. `getBoundSql` reads the field once and passes that snapshot into `processSql`. One SQL build therefore sees one consistent set, even if a toggle happens halfway through the loop. `processSql` stays static and gains the set as a parameter. That keeps it free of instance state, as it is now.

I will expose four public methods. `disableToken` and `enableToken` change the setting. `isTokenEnabled` answers the common question directly. `getDisabledTokens` returns the current snapshot, which is already unmodifiable, so callers cannot get around the copy-on-write. For a null token the two mutators do nothing, and so do repeated calls, such as disabling a rule that is already disabled. That way an idempotent call does not publish a new snapshot for no reason. I will not add an overload of `getDynamicSqlSource`. Callers keep using the existing two-argument factory. Anyone who wants to opt out fetches the wrapper from the statement and calls the new methods.

Compatibility: the existing calls `getDynamicSqlSource(sqlSource, invocation)` compile unchanged and return the same kind of object. A fresh wrapper starts with an empty disabled set, and `Collections.emptySet().contains` is false for every constant. So with no one calling the new methods, the loop applies exactly the constants it applies today, in the same order. The early return for a `BoundSql` that is already a `DynamicBoundSql` stays where it is. The file header describes `processSql` as applying "each constant whose shouldProcess accepts it". That would become inaccurate, so I will amend it to mention disabled rules and that the setting survives reuse.

Take an example with three constants, called the first, second and third by declaration order, where all three would accept a given statement. Under the current lines the SQL passes through first, then second, then third. With the new lines and nothing disabled, it is the same chain. After `disableToken` with the second constant, the output of the first goes straight to the third. The second's `shouldProcess` is never consulted for this statement. A different statement wrapped by its own `DynamicSqlSource` still runs all three. After `enableToken` with the second constant, the chain is back to all three.

Take a second example: the setting and reuse. A statement's wrapper has the third constant disabled. The next execution arrives with a different `Invocation`, and because the source is already wrapped, `getDynamicSqlSource` takes the `instanceof DynamicSqlSource` branch. It calls `setInvocation` and returns the same instance. The disabled set is untouched, and the third constant stays off for that statement.

Edge cases: enabling a rule that was never disabled does nothing. Disabling every constant makes `processSql` return the plain `DynamicBoundSql` conversion with no rule applied. The conversion still happens, so callers still get a `DynamicBoundSql` as before. The set holds enum constants only, so it has no stored format or setting that other code depends on.

A test should check that a new wrapper reports every constant enabled and that its rules apply as before. It should disable one constant and assert that the rule's rewrite is absent while the others still apply, in order. Re-enabling should restore the rewrite. Rewrapping through `getDynamicSqlSource` with a new invocation should keep the disabled set. `getDisabledTokens` should reject changes. Repeated disable and enable calls should leave the set unchanged.

@@ -4,13 +4,17 @@
  * point. It returns null for null input, reuses an existing wrapper after refreshing its
  * Invocation so wrappers never nest, and otherwise creates a new wrapper. getBoundSql delegates to
  * the wrapped source, then processSql converts the result to a DynamicBoundSql and applies each
- * constant whose shouldProcess accepts it.
+ * constant that is not disabled on this wrapper and whose shouldProcess accepts it. Constants can
+ * be disabled and re-enabled per wrapper, and that choice survives reuse of the wrapper.
  */
 package com.torvarex.spider.system.config.sqlwrapper;
 
 import com.torvarex.spider.system.config.interceptors.dm.DMKeywordInterceptor;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.SqlSource;
@@ -29,6 +33,13 @@
      */
     private Invocation invocation;
 
+    /**
+     * 当前包装器上被禁用的处理规则。 Held as an unmodifiable snapshot that is replaced as a whole,
+     * so getBoundSql reads one consistent set even while another thread enables or disables a rule.
+     * Empty by default, which keeps every rule active.
+     */
+    private volatile Set<DMKeywordInterceptor.ProcessTokenEnum> disabledTokens = Collections.emptySet();
+
     private DynamicSqlSource(SqlSource sqlSourceOriginal , Invocation invocation){
         this.sqlSourceOriginal = sqlSourceOriginal;
         this.invocation = invocation;
@@ -36,7 +47,7 @@
 
     @Override
     public BoundSql getBoundSql(Object parameterObject) {
-        return processSql(sqlSourceOriginal.getBoundSql(parameterObject) , invocation);
+        return processSql(sqlSourceOriginal.getBoundSql(parameterObject) , invocation , disabledTokens);
     }
 
     public static DynamicSqlSource getDynamicSqlSource(SqlSource sqlSourceOriginal , Invocation invocation){
@@ -44,6 +55,7 @@
             return null;
         else if (sqlSourceOriginal instanceof DynamicSqlSource){
             DynamicSqlSource sourceOriginal = (DynamicSqlSource) sqlSourceOriginal;
+            // 已禁用的处理规则保留在该实例上，复用时不受影响
             // 更新 invocation 变量
             if(!Objects.equals(invocation , sourceOriginal.getInvocation()))
                 sourceOriginal.setInvocation(invocation);
@@ -56,7 +68,8 @@
     /**
      * 处理正式sql
      */
-    private static BoundSql processSql(BoundSql boundSql , Invocation invocation){
+    private static BoundSql processSql(BoundSql boundSql , Invocation invocation ,
+                                       Set<DMKeywordInterceptor.ProcessTokenEnum> disabledTokens){
         DMKeywordInterceptor.ProcessTokenEnum[] values = DMKeywordInterceptor.ProcessTokenEnum.values();
         // An already-processed DynamicBoundSql is returned unchanged, so the token rules run at
         // most once on a given bound SQL.
@@ -66,8 +79,11 @@
         // 设置原始sql , 真实处理执行boundSql
         DynamicBoundSql dynamicSqlBound = DynamicBoundSql.getDynamicSqlBound(boundSql);
         // Constants run in declaration order, and each receives the previous one's output, so
-        // reordering the enum can change the final SQL.
+        // reordering the enum can change the final SQL. Disabled constants are skipped before
+        // shouldProcess is consulted; the remaining ones still chain in the same order.
         for (DMKeywordInterceptor.ProcessTokenEnum value : values) {
+            if (disabledTokens.contains(value))
+                continue;
             if (value.shouldProcess(dynamicSqlBound, invocation))
                 dynamicSqlBound = value.process(dynamicSqlBound, invocation);
         }
@@ -91,4 +107,36 @@
     public void setInvocation(Invocation invocation) {
         this.invocation = invocation;
     }
+
+    /**
+     * 禁用某个处理规则，仅影响当前包装器（即对应的 MappedStatement）。
+     */
+    public synchronized void disableToken(DMKeywordInterceptor.ProcessTokenEnum token) {
+        if (token == null || disabledTokens.contains(token))
+            return;
+        Set<DMKeywordInterceptor.ProcessTokenEnum> copy = EnumSet.noneOf(DMKeywordInterceptor.ProcessTokenEnum.class);
+        copy.addAll(disabledTokens);
+        copy.add(token);
+        disabledTokens = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * 重新启用某个处理规则，仅影响当前包装器。
+     */
+    public synchronized void enableToken(DMKeywordInterceptor.ProcessTokenEnum token) {
+        if (token == null || !disabledTokens.contains(token))
+            return;
+        Set<DMKeywordInterceptor.ProcessTokenEnum> copy = EnumSet.noneOf(DMKeywordInterceptor.ProcessTokenEnum.class);
+        copy.addAll(disabledTokens);
+        copy.remove(token);
+        disabledTokens = Collections.unmodifiableSet(copy);
+    }
+
+    public boolean isTokenEnabled(DMKeywordInterceptor.ProcessTokenEnum token) {
+        return !disabledTokens.contains(token);
+    }
+
+    public Set<DMKeywordInterceptor.ProcessTokenEnum> getDisabledTokens() {
+        return disabledTokens;
+    }
 }
